Every call in these server tests is meant to get exactly one answer, and the file's own comments lean on that. The tests take one answer per call but never check that nothing else follows. A callback that fires twice passes unnoticed: the stray copy is taken as the answer to the next call, and the test fails later with a misleading message, or not at all if it was the last call. Each call's answer should be checked as its only one, so a double answer fails right where it happens and names the extra answer.

The Answers helper turns every callback into a string on a LinkedBlockingQueue. next() polls that queue for up to five seconds and throws "no answer" if nothing comes. That covers the missing answer well. It does nothing about the opposite fault, a call that answers more than once. next() takes the head of the queue and leaves whatever is behind it for the next caller of next().

The tests are built on the single-answer assumption, and it shows in their comments. The file header says each test "reads its single answer before the next call". In usernameIsFreeUntilAnAccountHoldsIt, the creation answer is "read and dropped so the next answer belongs to the availability check". That sentence is only true if account creation answers exactly once. Nothing in the file checks it.

Here is what goes wrong today if the client fires its state callback twice on success. In createsAnAccountAndRefusesATakenEmail the queue would hold "SUCCEEDED null" twice after the first createAccount. The first next() passes. The second createAccount then queues its refusal, but the following next() returns the stale "SUCCEEDED null". The assertion compares that with "FAILED_WITH_MESSAGE That e-mail address is already in use." and fails. The message points at the refusal, which actually worked, instead of at the doubled success. In usernameIsFreeUntilAnAccountHoldsIt the dropped next() would take one creation answer. The contains("\"available\":false") check would then run against the second creation answer, whatever that reads, and fail with no clue why. A doubled answer on the last call of a test is worse: nothing reads it, and the test passes.

I want each call checked as answering once, and a violation reported at that call with the extra answer in the message. I will add two methods to Answers. noMore() polls the queue for a short quiet period and throws an AssertionError reading "extra answer: " plus whatever arrived. only() calls next() and then noMore(), and returns the answer. The tests switch from next() to only() everywhere they read an answer to a call, including the places where the answer is dropped. next() stays as it is, with its five-second wait and its "no answer" failure, so a missing answer is reported exactly as today.

The quiet period is a constant on Answers set to 300 milliseconds. It is a trade-off. A stray answer that arrives after the window is not caught, so this check is a net, not a proof. The window is paid after every answer, though, and the tests read fifteen answers between them, so a long window would slow the suite by seconds for little gain. A duplicate from a callback that fires twice from the same code path usually arrives right behind the first, so a few hundred milliseconds catches the likely case. The constant sits next to the methods that use it, so it is easy to tune.

I considered putting the check inside next() itself. next() is the right primitive for any future test that wants two answers from one action. Making next() always listen for extras would take that away. only() names the stronger expectation where a test means it.

I also considered checking only at the end of each test, through an @After hook or one noMore() call per test. That would catch a stray answer on the last call, but not one in the middle. A mid-test duplicate would still be swallowed by the wrong next() and reported under the wrong assertion, which is the confusing failure I want to remove. Checking after every answer reports the fault at the call that caused it.

The two failure-path tests benefit too. In aStoppedServerReachesTheFailurePath, a client that retried and reported "FAILED null" once per attempt would pass today. With only() it fails with "extra answer: FAILED null". In offlineAndRefusedCallsReachTheFailurePath, a client that reported the missing network and then also delivered a late success or failure would now be caught within the window.

The likes test has one extra concern. Its comment says draining the answer makes the unlike finish before the section is reloaded. only() still drains that answer first and then waits a little longer, so the ordering the comment relies on still holds. The comment stays true. The magazine test reads its id out of the created answer. only() returns the same string next() would, so the regex and the later edits see the same value.

The comments that describe the reading need updating. The header paragraph now says that the tests read through only() and that a second answer fails the call. The comment about the dropped creation answer now says that this is checked rather than assumed. The comment on next() about waiting up to five seconds remains accurate and stays.

No existing check gets looser. Every assertEquals and assertTrue keeps its expected text, and every answer that was read is still read. The only difference is that one more condition, the absence of a further answer, is now checked. A client that answers once behaves exactly as before, apart from the short wait after each answer.

The new check needs its own pinning, because a noMore() that never fires would quietly make every test look stricter than it is. I will add a test that feeds Answers directly through its public callbacks, with no server call, so the result does not depend on client behaviour. Feeding onFailure("alone") and calling only() must return "failed alone". Feeding onFailure("first") and onFailure("second") leaves "failed first" and "failed second" on the queue. only() then takes the first and must throw an AssertionError whose message is exactly "extra answer: failed second". The test catches that error, checks the message, and returns. If nothing is thrown it calls fail(), which needs a static import of org.junit.Assert.fail alongside the existing assertion imports.

The structure of that test matters. fail() itself throws AssertionError, so it has to sit after the try block, not inside it. Otherwise the catch clause would catch it, and the test would fail on the message check rather than with fail()'s own message. Returning from the catch keeps the passing path clear. The setUp still starts a server for this test, which does no harm since it makes no calls.

@@ -2,6 +2,8 @@
  * Exercises AppServices calls against the server that TestSupport.startServer starts before each
  * test. Every callback is turned by Answers into a string on a blocking queue, and next() takes
  * them one at a time, so each test issues a call and reads its single answer before the next call.
+ * The tests read through only(), which also listens briefly after the answer and fails on a second
+ * one, so a call that answers twice is caught at that call instead of feeding a later assertion.
  * Account creation, username checks, login, magazines and likes are checked for success and
  * refusal, and two tests cut the network or stop the server to reach the failure paths.
  */
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,29 @@
             return answer;
         }
 
+        /** How long only() and noMore() listen for a stray second answer. */
+        static final long QUIET_MILLIS = 300;
+
+        /**
+         * Takes the next answer like next(), then checks that nothing else follows it, so a
+         * callback that fires twice cannot pass for the answer to a later call.
+         */
+        String only() throws InterruptedException {
+            String answer = next();
+            noMore();
+            return answer;
+        }
+
+        /**
+         * Fails the test with "extra answer: <answer>" if anything arrives within QUIET_MILLIS.
+         */
+        void noMore() throws InterruptedException {
+            String extra = heard.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                throw new AssertionError("extra answer: " + extra);
+            }
+        }
+
         public void onSuccess(JsonObject result) {
             heard.add("ok " + result);
         }
@@ -92,35 +118,35 @@
     @Test
     public void createsAnAccountAndRefusesATakenEmail() throws Exception {
         services.createAccount("ann@mail.example", "secret1", "Ann", null, "avatar:red", answers);
-        assertEquals("SUCCEEDED null", answers.next());
+        assertEquals("SUCCEEDED null", answers.only());
         // Creating the account also logs it in.
         assertTrue(services.getAccountService().isLoggedIn());
         services.createAccount("ann@mail.example", "other12", null, null, null, answers);
-        assertEquals("FAILED_WITH_MESSAGE That e-mail address is already in use.", answers.next());
+        assertEquals("FAILED_WITH_MESSAGE That e-mail address is already in use.", answers.only());
     }
 
     @Test
     public void usernameIsFreeUntilAnAccountHoldsIt() throws Exception {
         services.checkUsernameAvailability("bob", answers);
-        assertTrue(answers.next().contains("\"available\":true"));
+        assertTrue(answers.only().contains("\"available\":true"));
         // Four-argument form: username, e-mail, password, callback.
         services.createAccount("bob", "bob@mail.example", "secret1", answers);
-        // The creation answer is read and dropped so the next answer belongs to the availability
-        // check.
-        answers.next();
+        // The creation answer is read and dropped; only() checks that no second creation answer
+        // is left over, so the next answer really belongs to the availability check.
+        answers.only();
         services.checkUsernameAvailability("bob", answers);
-        assertTrue(answers.next().contains("\"available\":false"));
+        assertTrue(answers.only().contains("\"available\":false"));
     }
 
     @Test
     public void logsInOnlyWithTheStoredPassword() throws Exception {
         services.createAccount("cy", "cy@mail.example", "secret1", answers);
-        answers.next();
+        answers.only();
         services.login("cy", "wrong", answers);
-        assertEquals("FAILED_WITH_MESSAGE Wrong username or password.", answers.next());
+        assertEquals("FAILED_WITH_MESSAGE Wrong username or password.", answers.only());
         // Login accepts the e-mail in place of the username.
         services.login("cy@mail.example", "secret1", answers);
-        assertEquals("SUCCEEDED null", answers.next());
+        assertEquals("SUCCEEDED null", answers.only());
     }
 
     @Test
@@ -128,17 +154,17 @@
         Magazine magazine = new Magazine();
         magazine.title = "Trips";
         services.createMagazine(magazine, answers);
-        String created = answers.next();
+        String created = answers.only();
         assertTrue(created, created.contains("\"title\":\"Trips\""));
         // Greedy ".*" matches the last "id" in the JSON, which is taken as the new magazine's id.
         magazine.id = created.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
         magazine.title = "Long trips";
         services.editMagazine(magazine, answers);
-        assertTrue(answers.next().contains("\"title\":\"Long trips\""));
+        assertTrue(answers.only().contains("\"title\":\"Long trips\""));
         magazine.id = "mag-unknown";
         services.editMagazine(magazine, answers);
         // An unknown id reaches onMagazineFailed with the server's message.
-        assertEquals("failed No such magazine.", answers.next());
+        assertEquals("failed No such magazine.", answers.only());
     }
 
     @Test
@@ -149,14 +175,14 @@
         // The like goes to the server; a fresh load of the section must show it for user 1 but not
         // for user 2.
         item.sendLike(true, news, answers);
-        assertTrue(answers.next().startsWith("ok"));
+        assertTrue(answers.only().startsWith("ok"));
         assertTrue(RemoteSectionLoader.load("category/news").findItem("news-1").isLiked());
         Accounts.logIn("2");
         assertFalse(RemoteSectionLoader.load("category/news").findItem("news-1").isLiked());
         Accounts.logIn("1");
         item.sendLike(false, news, answers);
         // Draining the answer makes the unlike finish before the section is reloaded.
-        answers.next();
+        answers.only();
         assertFalse(RemoteSectionLoader.load("category/news").findItem("news-1").isLiked());
     }
 
@@ -166,7 +192,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         services.checkUsernameAvailability("dee", answers);
         // With no active network the call fails with a null message.
-        assertEquals("failed null", answers.next());
+        assertEquals("failed null", answers.only());
     }
 
     @Test
@@ -174,6 +200,22 @@
         server.stop();
         services.login("eve", "secret1", answers);
         // A stopped server fails through the state callback, also with a null message.
-        assertEquals("FAILED null", answers.next());
+        assertEquals("FAILED null", answers.only());
+    }
+
+    @Test
+    public void aSecondAnswerToOneCallIsCaught() throws Exception {
+        // A lone answer passes and is returned as next() would return it.
+        answers.onFailure("alone");
+        assertEquals("failed alone", answers.only());
+        answers.onFailure("first");
+        answers.onFailure("second");
+        try {
+            answers.only();
+        } catch (AssertionError expected) {
+            assertEquals("extra answer: failed second", expected.getMessage());
+            return;
+        }
+        fail("a second answer to one call went unnoticed");
     }
 }
